Once the phone is turned to landscape, playback goes full screen and the control bar disappears for good. There is then no way to pause, mute, seek or see the elapsed time without rotating back. When the recording ends in landscape, the user cannot even replay it. In landscape, tapping the video should bring the controls back over the picture, and they should fade out again after a few seconds while the video plays. When the video is paused or has finished, they should stay visible. Portrait behaviour must stay as it is.

Today onConfigurationChanged does one of two things, depending on the orientation. In landscape it calls FullScreenUtils.setFullScreen, stretches playbackView to MATCH_PARENT and sets controlBar to View.GONE. In portrait it clears full screen, restores the square dm.widthPixels by dm.widthPixels layout and sets controlBar back to View.VISIBLE, twice in a row. Nothing else in the activity ever touches controlBar's visibility. That leaves landscape as a dead end: the play button, volume button, seek bar and time label all sit inside the hidden bar, and the only way back to them is to rotate the device.

The gap matters most at the end of a file. The progress timer's onTick sees PlayerIsOver return nonzero, destroys the player, sets playerHandle to -1 and unselects playButton. In portrait the user can then press play, and togglePlay reopens the file. In landscape the picture just stops on its last frame, and no reachable control restarts it. Pausing during playback in landscape is just as impossible.

What I want is the usual full-screen video pattern. A tap on the video in landscape toggles the control bar. While the video is playing, a visible bar hides itself after a fixed delay with no interaction. The delay restarts whenever the user presses one of the bar's buttons or drags the seek bar. A paused or finished video keeps its controls, because hiding them then would just force another tap before the user can do the one thing they want. Portrait stays exactly as it is: the bar is always visible and a tap on the video does nothing.

For the timing I'll use a Handler with a single Runnable, posted and removed with postDelayed and removeCallbacks. I did consider reusing CountDownTimer, since the file already uses it for progress. But CountDownTimer is built for ticking countdowns, and this is a one-shot delayed action that gets cancelled and reposted constantly. A Handler makes "restart the countdown" a plain removeCallbacks followed by postDelayed, with no object to recreate. The Handler is created as a field, on the UI thread during construction, so it posts to the main looper, and hideControls can touch the view directly. I'll keep the delay in a named constant of 3000 ms so the number isn't scattered across call sites.

The state logic lives in a few small helpers on the activity, not inside PlaybackController, because it is about view chrome, not the player. isLandscape reads the current configuration's orientation, which is the same source onConfigurationChanged already uses. showControls makes the bar visible and restarts the countdown. hideControls cancels any pending hide and sets the bar to GONE, but only in landscape, so a stray call in portrait can never hide the bar there. scheduleHideControls always removes the pending task first, then posts a new one only when in landscape and when playButton.isSelected() is true; the existing code treats that selection as meaning "playing". toggleControls returns early in portrait and otherwise flips between show and hide.

The Runnable itself checks playButton.isSelected() again before hiding. I need this because a hide may be scheduled while playing, and the state can change before it fires without passing through my helpers. The clearest case is the seek listener. When onStopTrackingTouch runs after the end of playback, it calls open(), which selects the button, and then pauses, which unselects it. If a hide was posted at the start of that handler, the Runnable will find the button unselected and leave the bar alone. The same check covers onPause, where controller.pause() unselects the button while a hide may still be pending. With it, I don't need to add cancellation calls at every state change.

Wiring the tap is simple: playbackView gets this activity as its click listener in initViews, next to the other three, and onClick gains a case for R.id.playback_GLView that calls toggleControls. The comment above the switch says "The three ids here", so it has to change to reflect four views. The btn_playback and btn_volume cases then call scheduleHideControls after the controller call. After togglePlay pauses, the button is unselected and the countdown is simply cancelled, so the bar stays. After togglePlay resumes or reopens, the button is selected and a fresh 3000 ms countdown starts. A mute toggle while playing likewise pushes the hide back. In portrait, scheduleHideControls only removes callbacks and never posts, so the existing portrait clicks behave the same.

For the seek bar, onStartTrackingTouch is currently empty. It will remove the pending hide so the bar cannot vanish under the user's finger mid-drag. onStopTrackingTouch will call scheduleHideControls as its first statement. I put it first on purpose: the handler has an early return when PlayerSetPlayState fails, and a call at the end could be skipped. Because the Runnable re-checks the play state, scheduling before the seek logic is still correct when that logic leaves the video paused.

The end of playback needs one addition. In onTick, right after playerHandle becomes -1L and playButton is unselected, I'll call showControls. In landscape this brings the bar up with the play button in its paused look. The countdown is cancelled, not posted, because the button is no longer selected, so the bar stays until the user acts. In portrait it sets VISIBLE on a bar that is already visible, which changes nothing. showControls is a method on the outer activity, so the anonymous timer inside the inner class can call it directly.

onConfigurationChanged keeps its layout and full-screen calls unchanged. In the landscape branch, the direct setVisibility(View.GONE) becomes hideControls(). That call also clears any hide left pending, and entering landscape still starts with the bar hidden, as it does now. In the portrait branch I remove any pending hide before making the bar visible, so a hide posted in landscape cannot fire after rotating back. I also drop the duplicated setVisibility(View.VISIBLE) line, since one call does the job. The comment above the branch says landscape "hides the controls", and it now needs to say they come back on a tap.

onDestroy must remove the pending callback before releasing the controller. Otherwise a hide could run against a finished activity up to three seconds after destruction. The Robolectric test that builds the activity with setup() runs through create, start and resume on the main looper. Field initialisation of the Handler there is no different from the existing CountDownTimer use, so it should keep working.

Two walk-throughs show the change. Take a device rotated to landscape during playback. Today controlBar is GONE and stays GONE: a tap on the video does nothing, and the bar only returns after rotating back. With the new code the same tap makes controlBar VISIBLE and posts a hide. If the user does nothing, the bar is GONE again 3000 ms later. If they press pause at, say, 1500 ms, the countdown is cancelled and the bar stays visible with the button unselected. Pressing play again restarts a full 3000 ms countdown. In the second case the file reaches its end while in landscape. Today the last frame stays on screen with no controls. Now the tick that destroys the player also shows the bar, and one press of play reopens the file through togglePlay, after which onClick schedules a hide because the button is selected again.

A test should check that in landscape a click on the GL view flips controlBar between GONE and VISIBLE. After advancing the main looper by 3000 ms with the button selected, the bar should be GONE; with the button unselected it should stay VISIBLE. In portrait a click on the video must leave the bar VISIBLE. After rotating back to portrait with a hide pending, advancing the looper should leave the bar VISIBLE.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,22 @@
     private TextView timeStatus;
     private VideoImageBean videoImage;
     private PlaybackController controller;
+    /**
+     * In landscape the control bar comes back on a tap on the video and is hidden again after
+     * this many milliseconds without interaction while playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked at run time, because playback may have been paused or may have ended
+            // since the hide was scheduled; a paused or finished video keeps its controls.
+            if (playButton.isSelected()) {
+                hideControls();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         playButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
         leftTitle.setOnClickListener(this);
+        // A tap on the video toggles the control bar in landscape; in portrait it does nothing.
+        playbackView.setOnClickListener(this);
     }
 
     public void adjustPlaybackViewSize() {
@@ -114,7 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the progress timer and destroys any live player before the activity goes away.
+        // Drops a pending auto-hide of the controls, then stops the progress timer and destroys
+        // any live player before the activity goes away.
+        controlsHandler.removeCallbacks(hideControlsTask);
         controller.release();
         super.onDestroy();
     }
@@ -129,16 +150,22 @@
 
     @Override
     public void onClick(View v) {
-        // The three ids here are the views registered with this listener in initViews.
+        // The four ids here are the views registered with this listener in initViews. Pressing a
+        // control restarts the landscape auto-hide countdown, or cancels it once paused.
         switch (v.getId()) {
             case R.id.btn_playback:
                 controller.togglePlay();
+                scheduleHideControls();
                 break;
             case R.id.btn_volume:
                 controller.toggleVolume();
+                scheduleHideControls();
                 break;
             case R.id.tv_left_title:
                 finish();
+                break;
+            case R.id.playback_GLView:
+                toggleControls();
                 break;
         }
     }
@@ -152,21 +179,71 @@
         int orientation = getResources().getConfiguration().orientation;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Landscape goes full screen, stretches the video to the parent and hides the controls;
-        // portrait restores the square width-sized view and shows the controls.
+        // Landscape goes full screen, stretches the video to the parent and hides the controls
+        // until the video is tapped; portrait restores the square width-sized view and always
+        // shows the controls.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             FullScreenUtils.setFullScreen(PlayBackActivity.this);
             RelativeLayout.LayoutParams playBackLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             playbackView.setLayoutParams(playBackLayoutParams);
-            controlBar.setVisibility(View.GONE);
+            hideControls();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             FullScreenUtils.clearFullScreen(PlayBackActivity.this);
             RelativeLayout.LayoutParams playBackLayoutParams = new RelativeLayout.LayoutParams(
                     dm.widthPixels, dm.widthPixels);
             playbackView.setLayoutParams(playBackLayoutParams);
+            // A hide scheduled in landscape must not fire after rotating back.
+            controlsHandler.removeCallbacks(hideControlsTask);
             controlBar.setVisibility(View.VISIBLE);
-            controlBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the control bar and restarts the auto-hide countdown.
+     */
+    private void showControls() {
+        controlBar.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the control bar in landscape; in portrait the bar always stays visible.
+     */
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (isLandscape()) {
+            controlBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is scheduled in portrait, nor while the play
+     * button shows paused, so a paused or finished video keeps its controls until the user taps
+     * the video again.
+     */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (isLandscape() && playButton.isSelected()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Flips the control bar on a tap on the video; only has an effect in landscape.
+     */
+    private void toggleControls() {
+        if (!isLandscape()) {
+            return;
+        }
+        if (controlBar.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
         }
     }
 
@@ -209,6 +286,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Restarts the landscape auto-hide before any early return below; the hide
+                    // task re-checks the play state, so a seek that leaves playback paused keeps
+                    // the controls.
+                    scheduleHideControls();
                     // Converts the 0–100 progress into a time plus one; for progress 50 and
                     // totalTime 120 this is round(60) + 1 = 61.
                     int seekTime = Math.round(seekBar.getProgress() / 100F * totalTime) + 1;
@@ -232,7 +313,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // The controls must not disappear while the thumb is being dragged.
+                    controlsHandler.removeCallbacks(hideControlsTask);
                 }
 
                 @Override
@@ -392,6 +474,9 @@
                         player.PlayerDestroyJ(playerHandle);
                         playerHandle = -1L;
                         playButton.setSelected(false);
+                        // In landscape the finished video brings its controls back so it can be
+                        // replayed; they stay until the user acts.
+                        showControls();
                     }
 
                     // Also runs on the tick that ended playback, using the time read before the
